The trending tag adapter always shows a label for every entry in its list, so a long list fills the screen. Let the owner optionally limit how many leading entries appear, and change that limit later with the labels refreshing. Reject negative limits. Without a limit, everything must show as today.

Today getItemCount returns dataList.size, so the number of labels is always the length of the list. An owner that wants a short row of trending tags has only one way to get it, which is to pass a shorter list. The adapter works on the list it is given, so trimming means either cutting entries the owner may still need or keeping a second list in step with the first.

I put the limit in the adapter as a nullable property, maxLabels, and apply it in getItemCount. RecyclerView only asks for positions below that count, so the entries past the limit are never bound and dataList itself is not touched. Copying the first entries into a private list would also work, but the copy would go stale whenever the owner changes its own list. A constructor parameter would fix the limit at creation, whereas a "show more" control needs to raise it later. Null as the default means no limit, so TagListViewHolder, which creates the adapter with a context and its tags and then calls setTemplate, needs no change.

With 12 entries, getItemCount returns 12 now, and it still returns 12 while maxLabels is null. With maxLabels set to 5 it returns 5, and the first five entries keep their positions. With 3 entries and the same limit it returns 3, because minOf never goes above the list size. A limit of 0 gives an empty list of labels, which I accept as a valid choice. A negative limit would make the item count negative, so the setter throws IllegalArgumentException through require before it stores anything.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same limit twice does not cause a second redraw. One trap remains: if the owner reports an insertion with an item-level notify call while the limit already holds the count at 5, the reported change and the count disagree, and RecyclerView can fail on that. The property's comment therefore asks for notifyDataSetChanged while a limit is set. A test should pin down the counts for no limit, a limit below the list size, a limit above it and zero, and also that a rejected negative value leaves the previous limit in place.

@@ -31,6 +31,19 @@
      * Needed only when template is "None"; if it is left unset, such a tap throws.
      */
     lateinit var clickCallback: OnCategoryClickListener
+    /**
+     * Largest number of labels to show, counted from the start of the list. Null shows them all.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because item-level
+     * notify calls may not match the limited item count.
+     */
+    var maxLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLabels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun  onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -47,7 +60,9 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // Entries past the limit stay in dataList and simply get no label.
+        val limit = maxLabels ?: return dataList.size
+        return minOf(dataList.size, limit)
     }
 
     private fun bindViewHolder(holder: TagViewHolder?, position: Int) {
